A flow use case can today either keep only the latest command's handler or run handlers side by side up to the library-wide default. A use case whose handlers must not overlap, or only two or three at a time, cannot say so. Let each use case set its own positive limit when it is constructed, and reject zero or negative limits there. Existing use cases must behave as before.

The class offers one switch, singleFlow. When it is true, createFlow returns a flatMapLatest flow, so a newer matching command cancels the handler flow before it. When it is false, the local concurrency is read straight from FlowKt.getDEFAULT_CONCURRENCY(), a value shared by everything that uses the library. Nothing between those two is available to a subclass. A handler that must finish its work without being cancelled, yet must not overlap with another run of itself, fits neither mode: true drops the earlier run, false lets the runs overlap.

The number already exists as a local in createFlow, and the code after it works from that local, so the only thing missing is a source for it that belongs to the use case. I add a second constructor taking the class and an int, next to the one taking the class and a boolean. An overridable method would also work, but the strategy is chosen through the constructor today, and a limit is part of the same choice. A third parameter beside singleFlow would allow a contradictory pair, true together with a limit of five, where the limit would silently mean nothing. With int in place of boolean the combination cannot be written, and the new constructor simply sets singleFlow to false.

Subclasses such as ChangeTypeProvider and SubscriptionHandler extend this class, so the existing constructor keeps its signature. A boolean argument cannot convert to int, so those calls still resolve to it. It leaves the new field null, and createFlow reads null as "ask the library", at the same moment as now. I prefer null to copying the default into the field, because that would move the lookup to construction time, even for use cases in latest-only mode that never need it.

For a use case constructed with false, concurrency is whatever getDEFAULT_CONCURRENCY() returns, before and after. For one constructed with 2, there is no way to express that at present; with the new constructor concurrency becomes 2. For 0, the constructor throws IllegalArgumentException with "Expected positive concurrency level, but had 0", the wording createFlow already uses. Checking there puts the failure where the wrong number is written rather than where the flow is later built. The check in createFlow stays, since it still covers the default.

One consequence deserves a sentence in the constructor's comment: a handler flow that never completes holds its slot for good, so with a limit of 1 no later command would be handled. A test should pin that two commands under a limit of 1 do not overlap and that both complete, that a limit of 2 holds back a third handler until one finishes, that 0 and -1 are rejected at construction, and that both boolean modes act as they do now. The header comment names the default level as the only bound, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Turns a stream of parent commands into a stream of events. createFlow keeps only the commands
  * that are instances of kClass and sends each one through FlowUseCases.handleCommand with this use
  * case. The singleFlow flag picks the strategy: either only the latest command's handler runs, or
- * handler flows run side by side up to the default concurrency level.
+ * handler flows run side by side up to a concurrency limit. That limit is the library default unless
+ * the use case is constructed with its own.
  */
 package com;
 
@@ -18,6 +19,8 @@
     @NotNull
     public final KClass kClass;
     public final boolean singleFlow;
+    // Null means that the use case sets no limit of its own and takes the library default.
+    private final Integer concurrencyLimit;
 
     /**
      * Abstract per-command handler that subclasses supply; it takes the continuation first and the
@@ -28,6 +31,23 @@
     public AbstractFlowUseCase(@NotNull KClass clazz, boolean singleFlow) {
         this.kClass = clazz;
         this.singleFlow = singleFlow;
+        this.concurrencyLimit = null;
+    }
+
+    /**
+     * Creates a use case that never cancels a running handler flow for a newer command and runs at
+     * most concurrencyLimit of them at once. A limit of 1 handles the commands one after another.
+     * A handler flow that never completes keeps its slot, so later commands may wait forever.
+     *
+     * @throws IllegalArgumentException if concurrencyLimit is not positive
+     */
+    public AbstractFlowUseCase(@NotNull KClass clazz, int concurrencyLimit) {
+        if (concurrencyLimit <= 0) {
+            throw new IllegalArgumentException("Expected positive concurrency level, but had " + concurrencyLimit);
+        }
+        this.kClass = clazz;
+        this.singleFlow = false;
+        this.concurrencyLimit = concurrencyLimit;
     }
 
     @Override
@@ -41,7 +61,10 @@
             return FlowKt.flatMapLatest(filtered, (command, continuation) -> FlowUseCases.handleCommand(this, command, (Continuation) continuation));
         }
         kotlin.jvm.functions.Function2 handlerRef = (command, continuation) -> FlowUseCases.handleCommand(this, command, (Continuation) continuation);
-        int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
+        // The use case's own limit wins over the library default.
+        int concurrency = this.concurrencyLimit != null
+                ? this.concurrencyLimit
+                : FlowKt.getDEFAULT_CONCURRENCY();
         Flow mapped = FlowKt.map(filtered, handlerRef);
         if (concurrency <= 0) {
             String message = "Expected positive concurrency level, but had " + concurrency;
